The history screen reads the stored sessions only once, when it is first created. If a VPN session ends and is saved while the screen is open but in the background, the user comes back to a stale list. This happens, for example, after leaving the app and disconnecting elsewhere. The empty-state view can also keep saying there is no history when there now is. The screen should show what is actually stored every time it comes back to the foreground. Clearing history should keep working as it does now: confirm, wipe, then show the empty state.

Today the activity loads the history exactly once. In `onCreate` it builds the adapter with `new HistoryAdapter(loadHistoryData())` and then runs `checkEmptyView()` to decide between the list and the empty view. After that, the only thing that touches the adapter's list is the positive button of the clear dialog. That path calls `VPNHelper.clearHistoryList`, reloads with `loadHistoryData()`, calls `notifyDataSetChanged()` and re-runs `checkEmptyView()`. Nothing re-reads storage when the activity is paused and later resumed. Yet that is exactly when a new session can be written: the user opens the screen from settings, leaves the app, ends the connection, and returns with the activity still in the back stack.

A concrete case makes this clear. Suppose storage holds sessions A then B. `loadHistoryData` reverses the stored order, so the screen shows B, A. The user backgrounds the app, session C ends and is stored, and the user returns. Under the present lines the screen still shows B, A, because `onCreate` does not run again. A worse case starts from an empty store. The user opens the screen, sees the empty view with the clear button hidden, goes away, and a session is saved. On return the screen still claims there is no history and offers no clear button. The cause is simply that loading is tied to creation rather than to visibility.

The natural fix is to load in `onResume`. Android calls it after `onCreate` on first launch, and again on every return to the foreground. I also want one routine that does the whole refresh: read storage, hand the list to the adapter, tell the adapter to redraw, and update the empty view. The clear dialog already repeats those steps inline, and its comments explain why each step is needed. `setHistoryList` only swaps the reference, so `notifyDataSetChanged` must follow. `checkEmptyView` reads the adapter's current list, so it has to run after every swap. Moving that sequence into a private `refreshHistory` lets both `onResume` and the dialog share it, so the two paths cannot drift apart.

I also consider keeping the initial `loadHistoryData()` call in `onCreate` and adding a reload in `onResume`. That would read storage twice on every launch, since `onResume` always follows `onCreate`. Instead the adapter starts with an empty `ArrayList`, and the first real load happens in `onResume`. That call runs before the first layout pass, so the user never sees the empty list flash. The `checkEmptyView()` call in `onCreate` also goes away, because its only purpose was to reflect the first load, and that now happens in the refresh. I need `java.util.ArrayList` imported for the empty starting list.

The comments have to follow the code. The note above `btnClearHistory` says the button must be looked up before `checkEmptyView` runs. That is still a real constraint, but the first run now happens in `onResume`, so the wording changes. The note explaining that the empty-view check runs after adapter creation no longer has a line to sit on. The dialog comments collapse into one remark: the dialog reloads from storage rather than just emptying the list, and that reload also hides the list and the clear button. The header comment should say the list is read again whenever the screen comes back, not only once.

The clear flow behaves as before. After `VPNHelper.clearHistoryList`, `refreshHistory` loads what storage now holds, which should be empty. It sets that on the adapter, redraws, and `checkEmptyView` hides `rvHistory` and `btnClearHistory` and shows `emptyListView`. Showing the confirmation dialog probably does not pause the activity, since it is a dialog and not another activity. So dismissing it does not trigger an extra `onResume` refresh, and the explicit refresh in the positive callback is still needed.

Edge cases. After a rotation the activity is recreated: `onCreate` builds the empty adapter, and `onResume` loads before the first layout. The RecyclerView's restored scroll state therefore still has items to apply to when layout happens. Resuming with unchanged storage reloads and redraws the same data. That costs a read of the stored history on each return, a price I accept for a list the user opens rarely. `checkEmptyView` still relies on `rvHistory`, `emptyListView` and `btnClearHistory` all being set, and all three are assigned in `onCreate` before any `onResume` can run.

Callers do not need to change. Settings starts the screen with a plain intent. The existing Robolectric test builds it with `setup()`, which drives the activity through `onResume`. So right after setup the adapter holds the stored history and the views have the same visibility as today.

A test should store a couple of sessions and build the activity through setup. It should then assert that the adapter's list comes newest first and the list view is visible. Next, it should store another session, drive the activity through pause and resume, and assert that the new session is at position 0. A second case starts from an empty store, checks the empty view, adds a session, resumes, and expects the list and the clear button to be visible. A third case confirms the clear dialog and checks that the empty view returns.

@@ -1,5 +1,7 @@
 /*
- * Screen listing past VPN sessions, newest first, read from storage through VPNHelper. When the
+ * Screen listing past VPN sessions, newest first, read from storage through VPNHelper. The list is
+ * read again each time the screen comes to the foreground, so sessions that end while it is in the
+ * background are shown on return. When the
  * list is empty, the list and the clear button are hidden and an empty-state view is shown
  * instead. Clearing, after the user confirms in a dialog, wipes the stored history, reloads the
  * list into the adapter and refreshes the empty-state check.
@@ -20,6 +22,7 @@
 import com.briverix.ivpn.features.vpn.history.HistoryVPNModel;
 import com.briverix.ivpn.views.DefaultDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,34 +38,37 @@
         findViewById(R.id.btn_back).setOnClickListener(view -> finish());
         this.rvHistory = findViewById(R.id.rv_history);
         this.emptyListView = findViewById(R.id.empty_list_view);
-        this.historyAdapter = new HistoryAdapter(loadHistoryData());
-        // Must be looked up before checkEmptyView runs, since that method changes this button's
-        // visibility.
+        // Starts empty: the stored history is read in onResume, which runs before the screen is
+        // first drawn and again on every return to it.
+        this.historyAdapter = new HistoryAdapter(new ArrayList<>());
+        // Must be looked up before the first refresh in onResume, since checkEmptyView changes
+        // this button's visibility.
         this.btnClearHistory = findViewById(R.id.btn_clear_history);
         this.rvHistory.setLayoutManager(new LinearLayoutManager(this));
         this.rvHistory.setAdapter(this.historyAdapter);
-        // Runs after the adapter is created, because it reads the adapter's list to choose between
-        // the list and the empty view.
-        checkEmptyView();
         this.btnClearHistory.setOnClickListener(view -> DefaultDialog.showDialogClearHistory(this,
                 new DefaultDialog.OnClickListener() {
             @Override
             public void onClickPositive() {
                 VPNHelper.clearHistoryList(HistoryActivity.this);
                 // Reloads from storage rather than only emptying the current list, so what is
-                // shown is what is stored after clearing.
-                HistoryActivity.this.historyAdapter.setHistoryList(HistoryActivity.this.loadHistoryData());
-                // setHistoryList only swaps the list reference, so the adapter must be told to
-                // redraw.
-                HistoryActivity.this.historyAdapter.notifyDataSetChanged();
-                // Hides the list and the clear button now that the history is empty.
-                HistoryActivity.this.checkEmptyView();
+                // shown is what is stored after clearing; with the history now empty, this also
+                // hides the list and the clear button.
+                HistoryActivity.this.refreshHistory();
             }
 
             @Override
             public void onClickNegative() {
             }
         }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return to the foreground: a session may have ended and been stored
+        // while this screen was paused or in the background.
+        refreshHistory();
     }
 
     private void checkEmptyView() {
@@ -79,6 +85,18 @@
         this.btnClearHistory.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the adapter's list with what is stored now and updates which views are shown.
+     */
+    private void refreshHistory() {
+        this.historyAdapter.setHistoryList(loadHistoryData());
+        // setHistoryList only swaps the list reference, so the adapter must be told to redraw.
+        this.historyAdapter.notifyDataSetChanged();
+        // Runs after the new list is set, because it reads the adapter's list to choose between
+        // the list and the empty view.
+        checkEmptyView();
+    }
+
     /** Returns the stored history, newest first. */
     private List<HistoryVPNModel> loadHistoryData() {
         List<HistoryVPNModel> historyList = VPNHelper.loadHistoryList(this);
